Rework how typing into an editable amount row behaves. Today the cursor jumps to the end of the field after every keystroke, so correcting a digit in the middle puts the next one in the wrong place. Some input is also saved as text that is not a number, such as an empty string, a lone point or "1.2.5". The cursor should stay where the user types. The saved amount should always be a plain decimal number with at most two decimals and a digit before the point, so 0.93 stays 0.93. Characters other than digits and one decimal point should be ignored.

The trouble sits in afterTextChanged of the watcher. Each time the text changes, it removes itself, derives inputText, saves the list as JSON, and then calls setText with formattedText followed by setSelection(binding.tvAmount.text.length). That last call is unconditional, so the cursor goes to the end even when the cleaned text equals what the user has just typed.

Take a currency of "$" and a field showing "$150", with the cursor after the 1. Typing 2 gives "$1250", and cleaning changes nothing, yet the present lines replace the text and put the cursor at position 5. If the user goes on with 3, the result is "$12503" and the saved amount is "12503", where "12350" was meant. With the new lines formattedText equals the current text, so setText is skipped, the cursor stays at position 3, and the next digit gives "$12350".

The second problem is what cleaning lets through. The leading-zero loop removes every zero, so "00" becomes an empty string, because the check that turns an emptied field into "0" has already been passed. In the same way "0." becomes a lone ".", and that is what the row holds if the user stops there. The decimal check only measures parts[1], so "1.2.5" splits into "1", "2" and "5", passes because "2" is a single character, and is kept as it stands.

These values matter because the read-only click handler calls item.toDouble(). For "", "." or "1.2.5" that call throws a NumberFormatException. The read-only list is probably filled from the saved suggestions, which would let a half-finished amount in settings crash a later tap, although I still have to check where that list comes from. In any case an amount field should not save text that is not an amount.

I considered patching the existing chain: one more branch for an all-zero entry, one for a second point, and a saved selection restored after setText. The difficulty is that the cursor has to move with the characters that cleaning drops, and a chain of split and substring calls loses track of which characters those were. A single pass over the typed text can decide character by character what to keep and count the kept ones that stand before the cursor. So I replace the chain with cleanAmount, which returns the cleaned text and the cursor position inside it.

The rules in that pass are small. A point is kept only if there is none yet. A digit from '0' to '9' is kept while no point has been seen or while fewer than maxDecimals digits follow it. Everything else is dropped. "12.345" therefore still gives "12.34", truncated and not rounded as today, whereas "1.2.5" now gives "1.25". Letters and minus signs no longer reach the saved amount, and neither do commas, so a typed comma simply does not appear in the field.

Leading zeros come next. They are removed only while another digit follows, so "0928" still becomes "928", "00" becomes "0", and "0.93" keeps its zero. If nothing is left, or if the text starts with a point, a "0" goes in front. An emptied field therefore still shows 0. Amounts below one do change: today "0.93" is saved as ".93", and from now on it is saved as "0.93". The numeric value is the same, and it remains a string in the same JSON list, so whatever reads it with toDouble gets the same amount.

A trailing point has to survive, or nobody could type a decimal. "12." stays "12." until the next digit arrives, and toDouble accepts that form as 12.0. The same holds for "0.", which replaces today's lone ".". I do not want to tidy this up when focus is lost, because the list is saved on every text change and the intermediate value already parses.

The cursor count follows the same steps. It goes up for each kept character before the cursor and down when a leading zero before it is removed, and it moves past an inserted "0". With the cursor after the point in "$12.34", typing 9 gives "12.934", which is cut to "12.93", and the cursor stands right after the 9. Measuring the distance from the end of the text would be simpler, but here it would put the cursor before the 9, because a digit behind the cursor has disappeared.

The currency prefix needs some care as well. readAmount removes every occurrence of HomeActivity.currency, as the present replace call does, and applies the same removal to the part before the cursor. If the user deletes part of a longer prefix, the full currency is no longer found. With "Rs." and an amount of 50, deleting the "s" leaves "R.50", and a plain digit-and-point filter would read that as 0.50. Dropping leading characters that belong to the currency leaves "50", after which the prefix is written back in full.

When cleaning does change the text, I keep setText, and only the selection after it differs: the currency length plus the cursor position in the amount, limited to the length of the field. I thought about changing the Editable in place instead. That would go through the field's input filters by a different route, though, and I see no reason to take that risk. selectionEnd can be -1 when a text has no selection yet, so it is raised to 0 before it is used.

One consequence shows up in bind. The setText at its end is what fills the row, and with the present lines the watcher leaves the cursor at the end there too, provided it is already attached at that point, which it probably is. Once the watcher stops moving the cursor, a freshly filled field could start with the cursor at the front. bind therefore sets the selection to the end itself when isEditable is true. A read-only row does not need this, and its click handler stays as it is.

For callers the constructor does not change. PosSettings creates the adapter with a mutable copy of its array, true and an empty callback, and that keeps working. Malformed amounts that are already saved are not repaired in read-only mode. They get cleaned when an editable row is filled with them, as long as the watcher sees that setText.

A test can pin most of this down through the field of an editable row. The inputs "00", "0.", "1.2.5", "12.345", "0928", "0.93" and an empty field should give "0", "0.", "1.25", "12.34", "928", "0.93" and "0", and each result should survive toDouble. For the cursor, I would insert a digit in the middle of "$150", insert one directly after the point in "$12.34", and type at the end, checking selectionEnd each time. A last case should damage a prefix such as "Rs." and check that the amount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows amount strings, each prefixed with HomeActivity.currency, in one of two modes chosen by
  * isEditable. In editable mode each row's field takes input through a TextWatcher. The watcher
- * cleans the typed value, writes it back into the shared list and saves the whole list as JSON
+ * cleans the typed value to a plain decimal number, keeps the cursor at the place of typing,
+ * writes the value back into the shared list and saves the whole list as JSON
  * under "CASHSUGGETION". In read-only mode rows act as single-choice buttons. A tap moves
  * selectedPosition and rebinds the old and new rows so their colours swap. It then passes the
  * amount as a Double, with true, to onItemClick.
@@ -28,6 +29,10 @@
      */
     private var selectedPosition = -1
     /**
+     * Digits kept after the decimal point; further ones are dropped, not rounded.
+     */
+    private val maxDecimals = 2
+    /**
      * Set in onCreateViewHolder, so the watcher can save only after at least one holder exists.
      */
     lateinit var appPreferences: AppPreferences
@@ -45,12 +50,60 @@
         return list.size
     }
 
+    /**
+     * Reduces typed text to digits with at most one decimal point, so the result can always be
+     * read with toDouble. Returns it with the place that the caret, an index into typed, has in it.
+     */
+    private fun cleanAmount(typed: String, caret: Int): Pair<String, Int> {
+        val kept = StringBuilder()
+        var keptCaret = 0
+        typed.forEachIndexed { index, char ->
+            val point = kept.indexOf(".")
+            val isKept = when (char) {
+                '.' -> point == -1
+                in '0'..'9' -> point == -1 || kept.length - point <= maxDecimals
+                else -> false
+            }
+            if (isKept) {
+                kept.append(char)
+                if (index < caret) keptCaret++
+            }
+        }
+        // Strip leading zeros, e.g. 0928 -> 928, but keep the one in 0 and in 0.93
+        while (kept.length > 1 && kept[0] == '0' && kept[1] != '.') {
+            kept.deleteCharAt(0)
+            if (keptCaret > 0) keptCaret--
+        }
+        // An emptied field becomes 0, and a leading point gets a digit before it
+        if (kept.length == 0 || kept[0] == '.') {
+            kept.insert(0, "0")
+            keptCaret++
+        }
+        return Pair(kept.toString(), keptCaret)
+    }
+
     inner class MyViewHolder(val binding: AmountsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept per holder so a rebind removes the old watcher before adding a new one; recycled
          * rows would otherwise stack watchers that each rewrite the list.
          */
         private var watcher: TextWatcher? = null
+
+        /**
+         * Takes the currency out of the field's text and cleans the rest. If the user has deleted
+         * part of the prefix, what is left of it is dropped from the start, so that the point of
+         * a prefix such as "Rs." is not taken for a decimal point.
+         */
+        private fun readAmount(text: String, caret: Int): Pair<String, Int> {
+            val currency = HomeActivity.currency
+            if (text.contains(currency)) {
+                val beforeCaret = text.take(caret).replace(currency, "")
+                return cleanAmount(text.replace(currency, ""), beforeCaret.length)
+            }
+            val typed = text.trimStart { it in currency }
+            return cleanAmount(typed, caret - (text.length - typed.length))
+        }
+
         fun bind(item: String, isSelected: Boolean, list: MutableList<String>, billAmount: Double) {
             if (isEditable==true){
                 binding.tvAmount.setFocusable(true)
@@ -66,38 +119,9 @@
                         // Remove listener to prevent recursion
                         binding.tvAmount.removeTextChangedListener(this)
 
-                        // Only the currency prefix is removed before cleaning, so
-                        // "<currency>012.5" becomes "012.5".
-                        var inputText = s?.toString()?.replace(HomeActivity.currency, "")?.trim()?.toString() ?: ""
-
-                        if (inputText.isNotEmpty()) {
-                            // Strip leading zeros, e.g. 0928 -> 928, 0.93 -> .93
-                            if (inputText.startsWith("0") && inputText.length > 1) {
-                                var firstNonZero = 0
-                                while (firstNonZero < inputText.length && inputText[firstNonZero] == '0') {
-                                    firstNonZero++
-                                }
-                                // An all-zero entry such as "00" runs firstNonZero to the end and
-                                // leaves an empty string, which is stored as is rather than
-                                // replaced by "0".
-                                inputText = if (firstNonZero < inputText.length) {
-                                    inputText.substring(firstNonZero)
-                                } else {
-                                    ""
-                                }
-                            }
-
-                            // Ensure only up to 2 decimal places
-                            val parts = inputText.split(".")
-                            // Truncates rather than rounds: "12.345" splits into "12" and "345"
-                            // and becomes "12.34".
-                            if (parts.size > 1 && parts[1].length > 2) {
-                                inputText = "${parts[0]}.${parts[1].substring(0, 2)}"
-                            }
-                        } else {
-                            // An emptied field is stored and shown as 0.
-                            inputText = "0"
-                        }
+                        // selectionEnd is -1 while the text has no selection yet.
+                        val caret = binding.tvAmount.selectionEnd.coerceAtLeast(0)
+                        val (inputText, amountCaret) = readAmount(s?.toString() ?: "", caret)
 
                         // Prepend currency
                         val formattedText = "${HomeActivity.currency}$inputText"
@@ -110,10 +134,14 @@
                         // suggestions track each keystroke.
                         appPreferences.saveString("CASHSUGGETION",Gson().toJson(list))
 
-                        // Update the EditText
-                        binding.tvAmount.setText(Editable.Factory().newEditable(formattedText))
-                        // Keeps the cursor at the end after the text is replaced.
-                        binding.tvAmount.setSelection(binding.tvAmount.text.length)
+                        // Update the EditText only if cleaning changed the text, because
+                        // replacing it loses the cursor position
+                        if (formattedText != s?.toString()) {
+                            binding.tvAmount.setText(Editable.Factory().newEditable(formattedText))
+                            // Puts the cursor back behind the characters that stood before it.
+                            val newCaret = HomeActivity.currency.length + amountCaret
+                            binding.tvAmount.setSelection(newCaret.coerceAtMost(binding.tvAmount.text.length))
+                        }
 
                         // Re-add listener
                         binding.tvAmount.addTextChangedListener(this)
@@ -147,6 +175,10 @@
                 })
             }
             binding.tvAmount.setText(Editable.Factory().newEditable(HomeActivity.currency+item))
+            // The watcher does not move the cursor to the end, so a newly bound field does it here.
+            if (isEditable) {
+                binding.tvAmount.setSelection(binding.tvAmount.text.length)
+            }
         }
     }
 }
